When the input for an AssignmentLearningUnitRef holds learningUnitManifestUrl more than once, decoding silently keeps the last value. A tool that checks hand-edited or merged assignment data therefore cannot tell that a learning unit was lost. Callers should be able to opt in to a serialiser for this type that refuses such input, with an IllegalArgumentException whose message names the repeated element. It should refuse even when the repeated values are equal. Existing callers must see no difference: the default stays lenient, and the written form is the same either way.

The decoding loop handles index 0 by reading the value into field and setting seen1 to 1. The comment there says plainly that a repeated index 0 just replaces field and leaves seen1 at 1. So the repeat is noticed by nobody: the loop has the information at the moment it happens, and then overwrites it. After the loop, one URL looks the same as the last of several.

That is a reasonable default for ordinary reading, but a poor one for checking. An AssignmentLearningUnitRef carries a single element, so if two refs get merged into one object by a bad edit, the only trace is the repeated learningUnitManifestUrl. Once decoding has finished, no caller can recover the first value or learn that there was one. The check has to live inside the loop.

I don't want to make this the behaviour of INSTANCE. The type's companion returns INSTANCE, the ref class asks it for its descriptor, and a round-trip test decodes through it; data that loads today could start failing. An opt-in second constant, REJECT_REPEATS, fits the way this class is already used: a caller passes it where it would pass INSTANCE. It covers only the places where it is passed, so a ref nested inside a larger type probably keeps the lenient reading through the companion.

The option itself is a final boolean set by a private constructor. The class has so far relied on the implicit public no-argument constructor, and declaring any constructor takes that one away, so I declare it explicitly and have it pass false. Anyone who creates their own serialiser still gets the lenient behaviour. The descriptor stays static and is still built with INSTANCE, so both constants share one descriptor with the same element name and the same required flag. Neither constructor touches the descriptor, so it does not matter that both constants are created before the static block assigns it.

The test for a repeat has to be seen1 != 0, not field != null. seen1 records that the element arrived, whatever value came with it, whereas a null check would depend on what the read returned. I place the test before the call to compositeInput.r, so the second value is never decoded and a malformed second value cannot hide the repeat behind another error. Two equal values are refused as well: the question is whether the element occurs twice, and comparing URLs would add a rule that is harder to explain.

Take input whose element indices arrive as 0, 0, -1, with values A and then B. Under the present lines field becomes A, then B, seen1 is 1, and the result is built from B. With INSTANCE the new lines do exactly that, because rejectRepeats is false. With REJECT_REPEATS the first index 0 finds seen1 still 0 and reads A; the second finds seen1 at 1 and throws. For the indices 0, -1 both constants produce a ref holding A.

For the exception, the nearest candidate is hj.m_2, which the default branch throws with the index. Its use there is for an index that matches no element, and index 0 does match one, so reusing it would mislead whoever reads the error. A plain IllegalArgumentException with a message saying that AssignmentLearningUnitRef has more than one learningUnitManifestUrl is clearer. The message and the descriptor should not drift apart on that name, so I keep it in one private constant and use it in both; the registered name itself remains the same text.

The comment beside seen1 and the opening comment both need to reflect the two modes, since a repeat no longer always replaces field. Tests should pin four things: INSTANCE still yields the last of two values, REJECT_REPEATS throws for two different values and also for two equal ones, it accepts a single value, and both constants write the same output for the same ref. The first matters most, as it guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * learningUnitManifestUrl at index 0, which ng.j0_2.a handles. Encoding opens a composite output,
  * writes that one element and closes the output. Decoding reads indices until -1, records in seen1
  * whether the element arrived, and passes seen1 and the value to the AssignmentLearningUnitRef
- * constructor.
+ * constructor. When the element arrives more than once, INSTANCE keeps the last value and
+ * REJECT_REPEATS fails. Encoding is the same for both.
  */
 package school.model;
 
@@ -14,7 +15,31 @@
 
     public static final AssignmentLearningUnitRefSerializer INSTANCE = new AssignmentLearningUnitRefSerializer();
 
+    /**
+     * Reads and writes as {@link #INSTANCE} does, except that decoding fails with an
+     * {@link IllegalArgumentException} when learningUnitManifestUrl arrives more than once for
+     * one ref, even if the values are equal. Meant for checking data in which a repeat points to
+     * a mistake, such as two refs merged into one.
+     */
+    public static final AssignmentLearningUnitRefSerializer REJECT_REPEATS = new AssignmentLearningUnitRefSerializer(true);
+
+    // Shared by the descriptor and the message for a repeated element, so that they always agree.
+    private static final String URL_ELEMENT = "learningUnitManifestUrl";
+
     private static final jj.g_2 descriptor;
+
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serialiser that behaves as {@link #INSTANCE} does.
+     */
+    public AssignmentLearningUnitRefSerializer() {
+        this(false);
+    }
+
+    private AssignmentLearningUnitRefSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public jj.g_2 d() {
@@ -46,9 +71,16 @@
                     loopAgain = false;
                     break;
                 case 0:
+                    // seen1 is tested rather than field, because it records that the element
+                    // arrived whatever its value was.
+                    if (rejectRepeats && seen1 != 0) {
+                        throw new IllegalArgumentException(
+                            "AssignmentLearningUnitRef has more than one " + URL_ELEMENT);
+                    }
                     field = (ng.i0_2) compositeInput.r(serialDesc, 0, ng.j0_2.a, field);
-                    // seen1 is assigned rather than OR-ed because index 0 is the only element, so
-                    // a repeated index 0 just replaces field and leaves seen1 at 1.
+                    // seen1 is assigned rather than OR-ed because index 0 is the only element.
+                    // Unless repeats are rejected above, a repeated index 0 just replaces field
+                    // and leaves seen1 at 1.
                     seen1 = 1;
                     break;
                 default:
@@ -81,6 +113,6 @@
     static {
         descriptor = new lj.e1_2("world.respect.datalayer.school.model.AssignmentLearningUnitRef",
             INSTANCE, 1);
-        ((lj.e1_2)descriptor).l("learningUnitManifestUrl", false);
+        ((lj.e1_2)descriptor).l(URL_ELEMENT, false);
     }
 }
